The subscription tests only cover a fast listener followed by a slower one on a single URL. The case where a later, faster listener needs a new Subscribe is mentioned in a comment but never checked. Nor is it checked that two URLs are kept apart, or that a URL everyone has left can be subscribed again. On the response side, only one wrongly cased status name is tried and attributes always come in the same order. Please cover these cases, keeping every existing check, so that a mistake in the request rules or the envelope reading shows up here.

The present subscription test registers a fast listener at 100 and a slow one at 500 on vehicleSpeed, and then removes them in the same order. Its comment states two rules, that a new URL needs a Subscribe and that a faster interval needs one. Only the first has an assertion behind it, because the second registration is always the slower one. The claim about a faster interval is documentation with nothing holding it up.

That gap matters because the boolean decides whether a request goes out. Suppose the processor returned true only for the first listener on a URL and false for every later one. The present sequence would still see true for 100 and false for 500, and would pass. A client that asked for updates every 100 while another sat at 500 would then silently stay at the slow rate. I want the reversed order to be a case of its own.

With the reversed order the values are easy to derive from the rule in the comment. The slow listener at 500 is first on the URL, so the answer is true. The fast one at 100 is below the 500 in effect, so the answer is true again, where the faulty processor I just described would say false. Removing the fast one must leave 500, and removing the slow one must give -1, the same figures the present test expects after arrivals in the other order. That also pins down that the remaining interval does not depend on who came first.

The second gap is that only one URL ever appears. A processor that compared a new interval with the lowest one across all URLs would pass today. So I register one listener on vehicleSpeed at 100 and the same listener on engineSpeed at 500. The second call has to give true, since nobody else is on engineSpeed, although 500 is slower than 100. Sharing a single listener object is deliberate: it also catches bookkeeping that is keyed by listener alone. Removing it from vehicleSpeed must give -1, a repeat must give null, and engineSpeed must still give its own -1 afterwards.

The third gap sits at the end of the existing sequence. It stops once the slow listener has been removed twice, with -1 and then null. If a stale interval of 100 or 500 survived the last removal, a later registration could be judged covered by a subscription that has been given up. Adding the slow listener again at 500 and expecting true settles this. It belongs in the same test because it needs exactly the state that test has built up, and a separate one would only repeat the setup.

There are two cases I leave out of the subscription side. An equal interval is not faster, so it probably needs no request, but the comment speaks only of faster and slower ones and I would be guessing at the intended answer. Removing the slower listener while the faster one stays probably gives null, yet that also has to be checked against the processor before it is written down as a rule. I also keep passing false as the last argument everywhere, since its effect is not what these cases are about.

On the response side, the present elements put id before status and status before msg whenever they appear together. Code that read attributes by position would satisfy that. I add one element with msg first, then noMatchingUrl, then id 12, and expect 12, status 4 and the message unknown url. The element with id 8 and no status is checked only for status 0 at the moment, so I also assert its id. That shows a missing status does not disturb the rest of the envelope.

The status refusal is tried with OK alone. One name is thin evidence for the comment that names are case-sensitive: an implementation could ignore case for the longer names and still refuse that one. I therefore add NoMatchingUrl and nosubscription, which differ from known names only in case, and noSuchStatus, which should match nothing at all. The last one matters because an absent status counts as 0, and an unknown one must not quietly slide into the same value. The refusal is expected as an IllegalArgumentException in each case, as it is for OK today.

Four copies of the try and catch block would bury the names, so I put the pattern into a small private helper, assertStatusRefused, next to envelope. Switching to an expected exception on the test annotation would not do, because it stops at the first throw and would accept one from any statement in the method. In the helper the catch returns and fail comes after it, with the status in its message, so a failure says which spelling got through. OK goes through the same helper with the same id 9, so the existing check is kept as it was.

Finally, the comments have to follow. The opening description speaks of a first test with one URL and a second test for the envelope, which stops being true with two more subscription tests, so I reword it. The comment in the first test should promise only what that test shows, a new URL and a slower second listener, and the faster case gets its explanation where it is asserted. No new import is needed, since fail, assertTrue, assertNull and assertEquals are all in use already.

@@ -1,9 +1,9 @@
 /*
  * Unit tests of the command processor's subscription bookkeeping and of how a command reads a
- * response element's attributes. The first test adds and removes two listeners on one URL. Each
- * return value tells the caller whether to send a request and at what interval. The second test
- * parses small response elements through a helper and checks the id, the status number and the
- * message.
+ * response element's attributes. The first three tests add and remove listeners, on one URL in
+ * both orders and on two URLs side by side. Each return value tells the caller whether to send a
+ * request and at what interval. The last test parses small response elements through a helper and
+ * checks the id, the status number, the message and that wrong status names are refused.
  */
 package de.dravozo.command;
 
@@ -45,7 +45,7 @@
         CommandProcessor processor = new CommandProcessor(true);
         DataListener fast = listener();
         DataListener slow = listener();
-        // a new url or a faster interval needs a Subscribe, a slower second one does not
+        // a new url needs a Subscribe, a slower second listener does not
         assertTrue(processor.addDataListener(fast, "vehicleSpeed", 100, false));
         // Gives false because 500 is slower than the 100 already in effect, so the existing
         // subscription covers this listener too.
@@ -56,6 +56,34 @@
         assertEquals(Integer.valueOf(-1), processor.removeDataListener("vehicleSpeed", slow));
         // Removing a listener that is no longer registered gives null, meaning no request at all.
         assertNull(processor.removeDataListener("vehicleSpeed", slow));
+        // With nobody left the URL counts as new again, so even the slow interval subscribes.
+        assertTrue(processor.addDataListener(slow, "vehicleSpeed", 500, false));
+    }
+
+    @Test
+    public void fasterSecondListenerNeedsANewSubscribe() {
+        CommandProcessor processor = new CommandProcessor(true);
+        DataListener slow = listener();
+        DataListener fast = listener();
+        assertTrue(processor.addDataListener(slow, "vehicleSpeed", 500, false));
+        // 100 is faster than the 500 in effect, so the existing subscription is not enough.
+        assertTrue(processor.addDataListener(fast, "vehicleSpeed", 100, false));
+        // The order of arrival does not matter, the slow listener's interval is what remains.
+        assertEquals(Integer.valueOf(500), processor.removeDataListener("vehicleSpeed", fast));
+        assertEquals(Integer.valueOf(-1), processor.removeDataListener("vehicleSpeed", slow));
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnSubscription() {
+        CommandProcessor processor = new CommandProcessor(true);
+        DataListener shared = listener();
+        assertTrue(processor.addDataListener(shared, "vehicleSpeed", 100, false));
+        // Slower than the interval on vehicleSpeed, but the first listener on this URL.
+        assertTrue(processor.addDataListener(shared, "engineSpeed", 500, false));
+        // Leaving one URL must not touch the registration on the other.
+        assertEquals(Integer.valueOf(-1), processor.removeDataListener("vehicleSpeed", shared));
+        assertNull(processor.removeDataListener("vehicleSpeed", shared));
+        assertEquals(Integer.valueOf(-1), processor.removeDataListener("engineSpeed", shared));
     }
 
     private static GetCommand envelope(String rsp) throws Exception {
@@ -69,6 +97,15 @@
         return cmd;
     }
 
+    private static void assertStatusRefused(String status) throws Exception {
+        try {
+            envelope("<Rsp id=\"9\" status=\"" + status + "\"/>");
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("status accepted: " + status);
+    }
+
     @Test
     public void responseEnvelopeGivesIdStatusAndMessage() throws Exception {
         GetCommand cmd = envelope("<Rsp id=\"7\" status=\"noMatchingUrl\" msg=\"unknown url\"/>");
@@ -78,17 +115,26 @@
         assertEquals(4, cmd.getStatus());
         assertEquals("unknown url", cmd.getMsg());
 
+        // Attributes are found by name, so their order in the element makes no difference.
+        cmd = envelope("<Rsp msg=\"unknown url\" status=\"noMatchingUrl\" id=\"12\"/>");
+        assertEquals(Integer.valueOf(12), cmd.getID());
+        assertEquals(4, cmd.getStatus());
+        assertEquals("unknown url", cmd.getMsg());
+
         cmd = envelope("<Rsp id=\"x\" status=\"noSubscription\"/>");
         // A non-numeric id gives null instead of throwing.
         assertNull(cmd.getID());
         assertEquals(1, cmd.getStatus());
 
-        assertEquals(0, envelope("<Rsp id=\"8\"/>").getStatus());
-        try {
-            envelope("<Rsp id=\"9\" status=\"OK\"/>");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // status names are case-sensitive
-        }
+        cmd = envelope("<Rsp id=\"8\"/>");
+        assertEquals(Integer.valueOf(8), cmd.getID());
+        assertEquals(0, cmd.getStatus());
+
+        // status names are case-sensitive
+        assertStatusRefused("OK");
+        assertStatusRefused("NoMatchingUrl");
+        assertStatusRefused("nosubscription");
+        // an unknown name is refused too, not read as 0 like an absent status
+        assertStatusRefused("noSuchStatus");
     }
 }
